The recently used icon list can only grow or be reordered. Once an icon is withdrawn from the grid or renamed, its old name stays in the list and in the per-user stored JSON. Screens that walk the list keep seeing it. Callers need a way to drop one name from the list and have the shortened list saved under the same key.

Today HomeState keeps iconUsedNames as a lazily loaded list. getIconUsedNames reads the JSON stored under the user id followed by iconUsed, and recordIconUsed moves a known name to the front or inserts a new one. Nothing ever takes a name out, except that at eight or more entries the last one is dropped when a new name goes first. So a name whose icon no longer exists lingers at the front for as long as it was used recently. Code that iterates the names, as the icon editing screen does with getIconUsedNames, has to cope with entries that match nothing. The only write to storage is the putString in the branch of recordIconUsed where the list is still under eight. There is no shared path for saving.

I want a public removal method that takes a context and a name and returns whether the name was present. It should get the list through getIconUsedNames(context) instead of copying the load block a third time. That way an unloaded list is read from storage first, and the in-memory list stays the one that is changed, as the field comment promises. The JSON write moves into a small private helper. recordIconUsed keeps calling it from the same branch as before, so its behaviour and the stored format (toJson of the list under the same key) are unchanged. I considered also saving from the move-to-front and size-eight branches. That would change what recordIconUsed persists, though, and it is a separate matter, so I leave those branches alone.

For the edge cases, a name not in the list returns false and writes nothing. That avoids a needless storage write when callers prune defensively. A present name is removed once. recordIconUsed never duplicates names, so one removal clears it. When removal does save, it writes the whole in-memory list. If earlier reorderings were only in memory, they get stored at that point too. I think that is acceptable, because memory is the source of truth for the process. List.remove(Object) is what gets called, since the argument is a String, so there is no confusion with removal by index. The list from fromJsonList is probably mutable, because recordIconUsed already adds to and removes from it.

Take an in-memory list of [a, b, c]. Today there is no call that drops b. It stays until seven newer names push it out, and storage keeps it until the next save. With the new method, removing b leaves [a, c], stores ["a","c"] under the user key and returns true. Removing z from [a, c] returns false, and both the list and storage stay as they were.

A test should pin down four things. Removing a present name shrinks the list and persists the new JSON. Removing an absent name returns false without calling putString. Removal before any load reads the stored list first. recordIconUsed under eight entries still writes the same JSON as before. The class header comment should mention removal, so it keeps describing every way the list changes.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of mutable values, reached through getInstance, whose public fields
  * callers read and write directly with no synchronization. It also keeps a most-recently-used list
  * of icon names. That list is loaded lazily from SpUtils as JSON under the current user's id
- * followed by iconUsed, and recordIconUsed updates it.
+ * followed by iconUsed. recordIconUsed updates it, and removeIconUsed drops a name from it and
+ * stores the result.
  */
 package app.util;
 
@@ -123,9 +124,26 @@
             iconUsedNames.remove(iconUsedNames.size() - 1);
         } else {
             iconUsedNames.add(0, iconName);
-            // Writes the list as JSON under the same per-user key that getIconUsedNames reads.
-            SpUtils.getInstance(context).putString(UserSession.getInstance(context).getCUserId().concat("iconUsed"),
-                    JsonSerializer.getInstance().toJson(iconUsedNames));
+            saveIconUsedNames(context);
         }
     }
+
+    /**
+     * Drops the icon name from the recently used list and stores the shortened list under the
+     * per-user key. Returns false and writes nothing when the name is not in the list.
+     */
+    public boolean removeIconUsed(Context context, String iconName) {
+        List<String> names = getIconUsedNames(context);
+        if (!names.remove(iconName)) {
+            return false;
+        }
+        saveIconUsedNames(context);
+        return true;
+    }
+
+    // Writes the list as JSON under the same per-user key that getIconUsedNames reads.
+    private void saveIconUsedNames(Context context) {
+        SpUtils.getInstance(context).putString(UserSession.getInstance(context).getCUserId().concat("iconUsed"),
+                JsonSerializer.getInstance().toJson(iconUsedNames));
+    }
 }
